The profile photo flow is broken in two ways. Picking a photo in the image wall has no visible effect: the pick is remembered for the next picker launch, but the photo view keeps showing the stored photo. Coming back from the picker with nothing picked closes the whole profile screen instead of returning to it. The picked photo should appear in place of the stored one and stay there, including after the activity is recreated. An empty pick should fall back to the stored photo, and the user should stay on the profile screen either way.

The screen reads the user object under "edu.user", fills the views and loads the stored photo into imageview_user_icon through GlideUtil.showUrl. Tapping the photo row launches ImageWallActivity with mData as the current selection, a limit of one and PHOTO_REQ. The result comes back in onActivityResult. The "select" extra replaces mData when it has entries. When it is missing or empty, the screen calls finish().

The first problem is an ordering problem. When an activity started for a result returns, Android calls onActivityResult and then onResume on the caller. Our onResume rereads the user object and hands mUserinfo.getPhoto() to GlideUtil.showUrl unconditionally. So even if onActivityResult showed the pick, onResume would overwrite it with the stored photo immediately afterwards. In practice onActivityResult never touches the photo view at all. A pick therefore only changes what the picker preselects next time. The user gets no sign that anything was chosen.

The second problem is the finish() branch. A picker with a limit of one can come back with an empty list when the user deselects the current photo and confirms. Closing the profile screen in that case throws the user back to where they opened it from, which MeFragment does with a plain startActivity. That is not a sensible reaction to "I chose no photo". A missing extra is even less a reason to leave. It says nothing about what the user wanted.

The fix needs one rule about which picture the view shows. If there is a current pick, show its first entry; otherwise show the stored photo. limit is 1, so mData holds at most one entry from the picker, and its first entry is the whole pick. I put this rule in one private helper that reads mData and mUserinfo and calls GlideUtil.showUrl with the same placeholder, R.drawable.ico_account. onCreate, onActivityResult and onResume all call that helper instead of each deciding on their own. This matters most in onResume. It still rereads the stored object, as its comment explains, but the helper only falls back to that object's photo when nothing is picked. The stored photo still tracks the saved value whenever there is no pick, which is what the rereading was for.

I considered writing the pick back into the stored user object so that onResume would find it there. Nothing in this class writes to the application store, and nothing here shows that UserInfo can be changed. The stored user is also probably what the server sent, so a local file path in its photo field could mislead other screens. Keeping the pick local to this screen is the smaller and safer step. Uploading or saving the photo is a separate job.

For the result handling I split the old combined condition. A null "select" extra now returns early and leaves mData and the view alone, because it carries no information. An empty list is taken at its word: the user cleared the selection. So mData is cleared and the helper shows the stored photo again. A non-empty list replaces mData as before, and the helper then shows the first pick. The early return for a wrong request code, a non-OK result or a null intent stays exactly as it is.

One more gap follows from keeping the pick only in mData. It lives in a field, so a rotation or any other recreation of the activity loses it. The recreated screen would then show the stored photo and hand the picker an empty selection. I save mData into the instance state bundle under a new key and restore it in onCreate before the views are filled. The key only concerns this activity's own saved state, so no stored format or server contract is involved. Restoring before the helper first runs in onCreate means the first frame already shows the pick. onResume then shows the same thing again.

Both GlideUtil.showUrl calls become helper calls. The one in onCreate used this and the one in onResume used mContext. The helper uses mContext, which onCreate assigns before the helper is first called, so both paths load the same way. I leave the onCreate load in place rather than relying on onResume alone. That keeps the first draw the same as today.

The comments have to follow the new behaviour. The header says onActivityResult closes the screen when nothing comes back and that the picture follows the stored value every time. Both stop being true. The mData javadoc should mention that its first entry is what the photo view shows, and the onResume comment should say the fresh object is only the fallback. The comment inside onActivityResult is rewritten to describe the three outcomes.

Here is a concrete case. The picker returns RESULT_OK with "select" holding one local path, say "/sdcard/DCIM/a.jpg". Today mData becomes that one-element list, onActivityResult does nothing visible, and onResume loads mUserinfo.getPhoto(), the server URL. The screen looks unchanged. After the fix mData becomes the same list. The helper loads "/sdcard/DCIM/a.jpg" in onActivityResult, and onResume loads it again because mData is not empty. GlideUtil.showUrl takes a plain String, and Glide probably treats a file path the same as a URL, but that is worth checking in GlideUtil.

A second case: the picker returns RESULT_OK with an empty "select" list while mData held a previous pick. Today the screen finishes. After the fix mData is emptied and the helper shows the stored photo. The user stays on the profile screen, and the next picker launch starts with nothing selected. With no "select" extra at all, today the screen also finishes. After the fix nothing changes and the screen stays.

The edge cases mostly come from the existing guards. A cancelled result still returns before any of this, so a previous pick survives a cancel. If the picker ever ignored the limit and returned several entries, mData would hold them all and be handed back as the selection, as before, but only the first would be shown. The helper assumes mUserinfo is set whenever it runs. That holds because every call happens after onCreate has read the stored object. cameraData and the class-name summary are untouched.

The photo test should pin down four things. After a RESULT_OK result with one path under "select" for PHOTO_REQ, the activity is not finishing and mData holds exactly that path. After a RESULT_OK result with an empty list, the activity is not finishing and mData is empty. A result without the extra leaves mData as it was. A bundle written by onSaveInstanceState and passed to a fresh instance restores the same mData. If the test can observe the requested image, it should also check that onResume asks for the picked path, not the stored photo, while a pick exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the user object stored under "edu.user": its photo, name, school and a short summary of
  * its class names. Tapping the photo row opens ImageWallActivity with the current pick list and a
- * limit of one. onActivityResult then either keeps what the picker returned or closes the screen
- * when nothing came back. onResume reads the stored object again and reloads the photo, so the
- * picture follows the stored value every time the screen comes back to the front.
+ * limit of one. onActivityResult keeps what the picker returned and shows it in the photo view; an
+ * empty pick list clears the selection so the stored photo shows again, and a result without a
+ * pick list leaves everything as it was. onResume reads the stored object again and reloads the
+ * photo view, preferring the current pick over the stored photo, and the pick list survives the
+ * activity being recreated.
  */
 package edu.zalratec.teacher;
 
@@ -32,7 +34,8 @@
     private TextView imageview_user_name, imageview_user_school, imageview_user_subject;
     /**
      * Strings returned under the "select" extra; handed back to the picker on its next launch as
-     * the current selection.
+     * the current selection. Its first entry, if any, is what the photo view shows instead of the
+     * stored photo.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private ArrayList<String> cameraData = new ArrayList<>();
@@ -47,11 +50,21 @@
      * for other requests are ignored.
      */
     private int PHOTO_REQ = 0x01;
+    /**
+     * Key under which mData is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT = "edu.user.select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (saved != null) {
+                mData.addAll(saved);
+            }
+        }
         mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
         mContext = this;
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
@@ -59,7 +72,7 @@
         relativeLayout_user_icon = (RelativeLayout) findViewById(R.id.relativeLayout_user_icon);
         relativeLayout_user_icon.setOnClickListener(this);
         imageview_user_icon = (RoundedImageView) findViewById(R.id.imageview_user_icon);
-        GlideUtil.showUrl(this, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
+        showUserIcon();
         imageview_user_name = (TextView) findViewById(R.id.imageview_user_name);
         imageview_user_name.setText(mUserinfo.getName());
         imageview_user_school = (TextView) findViewById(R.id.imageview_user_school);
@@ -110,23 +123,40 @@
             return;
         }
         ArrayList<String> select = data.getStringArrayListExtra("select");
-        // A missing or empty pick list closes this screen; otherwise the picks replace mData so
-        // the picker reopens with them selected.
-        if (select == null || select.isEmpty()) {
-            finish();
-        } else {
-            mData.clear();
-            mData.addAll(select);
+        // A result without a pick list changes nothing. An empty list means the user cleared the
+        // selection, so the stored photo shows again; otherwise the picks replace mData, the first
+        // one is shown and the picker reopens with them selected.
+        if (select == null) {
+            return;
         }
+        mData.clear();
+        mData.addAll(select);
+        showUserIcon();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Read again because the copy taken in onCreate may be stale after another activity was in
-        // front; the photo view is then reloaded from the fresh object.
+        // front; the photo view is then reloaded, falling back to the fresh object's photo only
+        // when nothing is picked.
         mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
         Log.i(TAG, "mUserinfo.getPhoto(): " + mUserinfo.getPhoto());
-        GlideUtil.showUrl(mContext, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
+        showUserIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, mData);
+    }
+
+    /**
+     * Loads the photo view with the first picked item when there is one, and with the stored
+     * photo of mUserinfo otherwise.
+     */
+    private void showUserIcon() {
+        String photo = mData.isEmpty() ? mUserinfo.getPhoto() : mData.get(0);
+        GlideUtil.showUrl(mContext, photo, R.drawable.ico_account, imageview_user_icon);
     }
 }
